Every outgoing request goes through `obtainRequestWithToken`, and `transactVoidRethrow` sits on the same per-call path. Both carry needless per-call work and bulky bodies: a `version` switch whose branches are identical, and a nested try that catches everything only to rethrow it. Trim both without changing what callers get.

`obtainRequestWithToken` reads `version` and switches on it for every request. Case 1 and the default branch are the same code: obtain a parcel, write the descriptor token, return it. The switch adds nothing except a field read, a branch and a duplicated body on a method that runs once per call. `obtainRequestParcel` already does exactly that work, so the cheapest correct form is to return its result. For `version` 1 today the request is a fresh parcel holding `descriptor` as its token. For `version` 7 it is the same. After the change both still get that, with no switch at all. I keep a short comment saying the version does not affect the request, so nobody brings the switch back.

`transactVoidRethrow` wraps a try/finally inside a try that catches `Throwable` and pushes every failure through `sneakyRethrow`. Runtime exceptions and errors already propagate unchanged without any help. Only the checked `RemoteException` needs the sneaky rethrow to get past the missing throws clause. javac copies finally bodies onto each exit path, so the nesting makes the method's bytecode larger than the plain `transactVoidChecked` shape. That probably hurts the JIT's willingness to inline it into callers. I flatten it to one try with `catch (RemoteException e)` and a finally that recycles both parcels, matching the other void helpers.

The edge cases behave as before. A `RemoteException` from `transact` or `readException` still reaches the caller as that same exception, undeclared. A `RuntimeException`, such as one that `readException` rethrows from the remote side, passes through untouched, as it did after the generic catch. Both parcels are still recycled on every path. If recycling itself throws, that exception still replaces the earlier one, just as the inner finally did before. `Parcel.obtain()` now sits outside the try, but nothing guarded it meaningfully before: the old catch only rethrew it unchanged.

A test should pin down three things. A binder that throws `RemoteException` from `transact` makes `transactVoidRethrow` throw that exact instance. A remote-written `SecurityException` arrives as itself. Requests built under different `version` values carry the same interface token.

@@ -57,19 +57,17 @@
 
     // rethrows any failure without declaring it
     public final void transactVoidRethrow(Parcel data, int code) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable t) {
-            // Any failure, including a checked RemoteException, leaves unchanged even though the
-            // method declares none.
-            throw sneakyRethrow(t);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            // A checked RemoteException leaves unchanged even though the method declares none;
+            // runtime exceptions and errors propagate on their own.
+            throw sneakyRethrow(e);
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -112,17 +110,9 @@
     }
 
     public final Parcel obtainRequestWithToken() {
-        // Both branches do the same; any version yields a new parcel holding the descriptor token.
-        switch (version) {
-            case 1:
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            default:
-                Parcel d2 = Parcel.obtain();
-                d2.writeInterfaceToken(descriptor);
-                return d2;
-        }
+        // The version does not affect the request; any version yields a new parcel holding the
+        // descriptor token.
+        return obtainRequestParcel();
     }
 
     public final Parcel obtainRequestParcel() {
